Only the player who started snow can stop it, and nobody can see what is running. If a player starts a large or long snow and leaves, an operator cannot end it. The console cannot stop it either, and nothing shows who has snow running, where, or for how long.

Operators, and players with a suitable permission, should be able to list every running snow with its owner, radius, centre and time left. They should be able to stop one player's snow by name, or all of it at once, from in game or from the console. Help should mention both commands.

Right now every snow run is stored in `playerSnow` as a bare `int[]` of three scheduler IDs, keyed by the starter's name. The only two ways an entry disappears are the delayed `StopTasks` firing after `time * 20L` ticks, or the same player typing `/snow stop`, which looks up `player.getName()` and runs `StopTasks` with the stored IDs. Nothing else can reach those IDs, so nobody but the owner can end a run early.

That is a real gap for a command whose cost grows with radius and time. A run repeats `SnowGrowSchedule` every 30 ticks for as long as the time given, and the time has no upper bound. An operator who notices heavy snow has no command to end it, and no way even to learn whose it is. The console is worse off: the `instanceof Player` check turns away every console call with "Only a player can use this command.", before any argument is parsed.

Two features are needed. One is a listing command. The other is a stop that takes a target: either a player name or the word `all`. The stored `int[]` holds too little for a useful listing. It has no radius, no duration, no start moment and no location. So I am replacing the map's value with a small inner class, `SnowSession`. It holds the owning `Player`, the radius, the time in seconds, the centre `Location`, the start moment from `System.currentTimeMillis()`, and the same three IDs in the same order, {stopID, snowTaskID, remainingTimeTaskID}. The map is private and the IDs never leave the class in any other form, so changing the value type affects no other file. The two material lists that `SnowGrowSchedule` reads stay exactly as they are.

I considered keeping the `int[]` and adding parallel maps for radius and start time. That spreads one run's state over several maps that all need removing in `StopTasks.run`, which only calls `playerSnow.remove(player.getName())`. With one object per run, that single removal still clears everything, and `StopTasks` itself need not change. It keeps taking an `int[]`: the delayed stop still builds it with two IDs, and the manual paths pass `session.getTaskIDs()`.

For the centre, the scan already starts from the block under the player's feet. I pull that into a local `source`, pass it to `getAffectedBlocks` exactly as before, and store `source.getLocation()` in the session. The listing then shows the exact point the scan measured from, not wherever the player has walked since.

Remaining time is the awkward part. The delayed stop counts server ticks, and nothing in this class tracks ticks. `RemainingTime` only counts down in 30-second steps and stops reporting below 30. So `getRemainingSeconds` uses wall-clock time: `time` minus the whole seconds since `startMillis`, never below zero. Under lag the real stop comes somewhat after what the list says, and a comment on the method says so. For example, a run started with time 125, listed 40 seconds later, shows 85 seconds, which displays as "1 minutes 25 seconds left". It uses the same minute and second split as the start message.

The stop with a target has to be routed with care. Today any two-argument call is treated as `/snow <radius> <time>`, so `/snow stop Steve` reaches `Integer.parseInt("stop")`, throws, and returns false, which only shows the usage text. I test `args.length == 2 && args[0].equals("stop")` first and turn the old start branch into an `else if`. Every call that parsed as radius and time before still does, because "stop" was never a valid number.

Permissions for the new stop: stopping someone else's snow, or `all`, needs `sg.stop.others` or operator status. Typing your own name needs only `sg.stop`, the same node `/snow stop` checks, so naming yourself grants nothing new. Non-player senders are not checked. The name match ignores case and goes through `findSessionName`, which returns the real key, so the later `playerSnow.get` and the `remove` inside `StopTasks` both hit the right entry. If a player were actually named "all", the word `all` takes precedence. That is an accepted edge case.

Both targeted forms go through `stopSession`, which builds the same `StopTasks` with all three IDs that the self stop uses. A forced stop therefore also cancels the pending delayed stop, and the owner gets the same "It has stopped snowing." line. For a single target, the sender also gets "Stopped the snow of <name>." unless they named themselves, where the owner's line already covers it. For `all`, I copy the key set first, because each `run` removes its entry while I iterate. The sender then gets one summary with the count, not a line per player. If the owner has logged off, the stored `Player` probably just drops the chat line. The cancelling and the removal do not depend on the player being online.

`/snow list` sits in the one-argument branch beside `stop` and `help`. It needs `sg.list` or operator status for players. It sorts names case-insensitively so repeated listings are stable. For each run it prints the owner, the radius, the world name with block coordinates of the centre, and the time left. An empty map gives "It is not snowing anywhere."

The console gate now lets through exactly two shapes: one argument equal to `list`, and two arguments with `stop` first. Everything else from the console, including a bare `/snow stop` and `/snow help`, still gets the old refusal. Those branches cast `sender` to `Player`, and that must stay safe. The `help` text gains two lines for the new commands and keeps its existing lines and order.

As a second example, consider an operator in game typing `/snow stop steve` while "Steve" has a run going. Today that returns false and prints usage. Afterwards all three of Steve's tasks are cancelled and his entry is removed, so he may start again. Steve sees "It has stopped snowing." and the operator sees "Stopped the snow of Steve."

Comments need to keep up. The class header must describe the new stored data and commands. The field's javadoc must describe the session value. The `StopTasks` javadoc must say the targeted stops also pass all three IDs. The existing comment about the stop ID being stored still holds, since it is still stored first in the array.

A test should check several things. `/snow stop <name>` with three IDs cancels each of them and removes the entry. `/snow stop all` empties the map even with several runs, without a concurrent modification. A player with only `sg.stop` can stop their own run by name but is refused for another name. `/snow 5 stop` still returns false. Finally, `getRemainingSeconds` never goes negative after the time has passed.

@@ -2,14 +2,17 @@
  * Handles the snow command. With a radius and a time it checks permission and whether this player
  * already has snow running, then scans the ground under the player once. It then schedules three
  * tasks: a sync SnowGrowSchedule every 30 ticks, an async RemainingTime report every 600 ticks,
- * and a delayed StopTasks after the given seconds. The task IDs are kept in playerSnow under the
- * player's name, so either /snow stop or the delayed stop can cancel them and clear the entry. The
+ * and a delayed StopTasks after the given seconds. The task IDs, together with the radius, length,
+ * start time and centre of the run, are kept in playerSnow under the player's name, so /snow stop,
+ * /snow stop <player|all> or the delayed stop can cancel them and clear the entry, and /snow list
+ * can report every running snow. List and stop <player|all> also work from the console. The
  * two material lists set where snow may settle and are also read by SnowGrowSchedule.
  */
 package lordenia.snowgrow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,10 @@
 
     private final SnowGrow plugin;
     /**
-     * Maps a player name to {stopID, snowTaskID, remainingTimeTaskID}. A present key means snow is
-     * running for that player. StopTasks.run removes the key, which allows a new start.
-     */
-    private HashMap<String, int[]> playerSnow = new HashMap<String, int[]>();
+     * Maps a player name to the SnowSession of that player's running snow. A present key means
+     * snow is running for that player. StopTasks.run removes the key, which allows a new start.
+     */
+    private HashMap<String, SnowSession> playerSnow = new HashMap<String, SnowSession>();
 
     public SnowGrowCommands(SnowGrow plugin)
     {
@@ -48,16 +51,68 @@
             message += " " + args[i];
         }
         System.out.println(message);
-        if(!(sender instanceof Player))
+        // Listing and stopping by name do not depend on where the sender stands, so the console
+        // may use them too.
+        boolean consoleAllowed = (args.length == 1 && args[0].equals("list"))
+                || (args.length == 2 && args[0].equals("stop"));
+        if(!(sender instanceof Player) && !consoleAllowed)
         {
             sender.sendMessage(ChatColor.RED + "Only a player can use this command.");
+            return true;
+        }
+
+        /*
+         * Run /snow stop [player|all]
+         */
+        if(args.length == 2 && args[0].equals("stop"))
+        {
+            String target = args[1];
+            boolean all = target.equalsIgnoreCase("all");
+            boolean own = !all && sender.getName().equalsIgnoreCase(target);
+            // Stopping your own snow by name needs only sg.stop; stopping anyone else's, or all
+            // of them, needs sg.stop.others. The console is not checked.
+            if(sender instanceof Player && !sender.isOp() && !sender.hasPermission(own ? "sg.stop" : "sg.stop.others"))
+            {
+                sender.sendMessage(ChatColor.RED + (own ? "You do not have permission to stop snow." : "You do not have permission to stop snow of other players."));
+                return true;
+            }
+
+            if(all)
+            {
+                if(playerSnow.isEmpty())
+                {
+                    sender.sendMessage(ChatColor.GRAY + "There was no snow to stop.");
+                    return true;
+                }
+                // Copy the names first, because each stop removes its entry from playerSnow.
+                List<String> names = new ArrayList<String>(playerSnow.keySet());
+                for(String name : names)
+                {
+                    stopSession(name);
+                }
+                sender.sendMessage(ChatColor.GRAY + "Stopped snow for " + ChatColor.AQUA + names.size() + ChatColor.GRAY + " player(s).");
+                return true;
+            }
+
+            String name = findSessionName(target);
+            if(name == null)
+            {
+                sender.sendMessage(ChatColor.GRAY + "There was no snow of " + ChatColor.AQUA + target + ChatColor.GRAY + " to stop.");
+                return true;
+            }
+            stopSession(name);
+            // The owner is already told by StopTasks; someone else stopping it gets a confirmation.
+            if(!own)
+            {
+                sender.sendMessage(ChatColor.GRAY + "Stopped the snow of " + ChatColor.AQUA + name + ChatColor.GRAY + ".");
+            }
             return true;
         }
 
         /*
          * Run /snow
          */
-        if(args.length == 2)
+        else if(args.length == 2)
         {
             Player player = (Player) sender;
             // Operators pass without the permission node.
@@ -95,7 +150,8 @@
             player.sendMessage(ChatColor.GRAY + "You let it snow for " + ChatColor.AQUA + min + ChatColor.GRAY + " minutes and " + ChatColor.AQUA + sec + ChatColor.GRAY + " seconds.");
             // Positions are collected once, starting from the block under the player's feet.
             // Growth begins after 20 ticks and repeats every 30 ticks on the main thread.
-            int snowTaskID = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new SnowGrowSchedule(getAffectedBlocks(player.getLocation().getBlock().getRelative(BlockFace.DOWN), radius)), 20, 30);
+            Block source = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+            int snowTaskID = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new SnowGrowSchedule(getAffectedBlocks(source, radius)), 20, 30);
             // The first report comes after 600 ticks (30 seconds at 20 ticks per second) and then
             // repeats every 30 seconds. This matches the 30 that RemainingTime subtracts each run.
             int remainingTimeTaskID = this.plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(this.plugin, new RemainingTime(player, time), 600, 600);
@@ -104,7 +160,7 @@
             int stopID = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new StopTasks(player, new int[] { snowTaskID, remainingTimeTaskID }), time * 20L);
 
             // The stop ID is stored too, so a manual stop also cancels the pending delayed stop.
-            playerSnow.put(player.getName(), new int[] { stopID, snowTaskID, remainingTimeTaskID });
+            playerSnow.put(player.getName(), new SnowSession(player, radius, time, source.getLocation(), new int[] { stopID, snowTaskID, remainingTimeTaskID }));
             return true;
         }
 
@@ -128,11 +184,40 @@
                 // A manual stop runs StopTasks directly on this thread with all three stored IDs.
                 if(playerSnow.containsKey(player.getName()))
                 {
-                    (new StopTasks(player, playerSnow.get(player.getName()))).run();
+                    (new StopTasks(player, playerSnow.get(player.getName()).getTaskIDs())).run();
                 }
                 else
                 {
                     player.sendMessage(ChatColor.GRAY + "There was no snow to stop.");
+                }
+                return true;
+            }
+            /*
+             * Run /snow list
+             */
+            else if(args[0].equals("list"))
+            {
+                if(sender instanceof Player && !sender.isOp() && !sender.hasPermission("sg.list"))
+                {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to list snow.");
+                    return true;
+                }
+                if(playerSnow.isEmpty())
+                {
+                    sender.sendMessage(ChatColor.GRAY + "It is not snowing anywhere.");
+                    return true;
+                }
+                List<String> names = new ArrayList<String>(playerSnow.keySet());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(ChatColor.GRAY + "Running snow: " + ChatColor.AQUA + names.size());
+                for(String name : names)
+                {
+                    SnowSession session = playerSnow.get(name);
+                    Location centre = session.centre;
+                    int remaining = session.getRemainingSeconds();
+                    sender.sendMessage(ChatColor.AQUA + name + ChatColor.GRAY + " - radius " + ChatColor.AQUA + session.radius
+                            + ChatColor.GRAY + " at " + ChatColor.AQUA + centre.getWorld().getName() + " " + centre.getBlockX() + " " + centre.getBlockY() + " " + centre.getBlockZ()
+                            + ChatColor.GRAY + ", " + ChatColor.AQUA + (remaining / 60) + ChatColor.GRAY + " minutes " + ChatColor.AQUA + (remaining % 60) + ChatColor.GRAY + " seconds left.");
                 }
                 return true;
             }
@@ -145,6 +230,8 @@
                 player.sendMessage(ChatColor.GRAY + "------------------" + ChatColor.AQUA + "SnowGrow" + ChatColor.GRAY + "------------------");
                 player.sendMessage(ChatColor.AQUA + "/snow [radius] [time] " + ChatColor.GRAY + "  - Time is in seconds.");
                 player.sendMessage(ChatColor.AQUA + "/snow stop " + ChatColor.GRAY + "              - Stops snow growth by you.");
+                player.sendMessage(ChatColor.AQUA + "/snow stop [player|all] " + ChatColor.GRAY + " - Stops snow of a player or everyone.");
+                player.sendMessage(ChatColor.AQUA + "/snow list " + ChatColor.GRAY + "               - Lists all running snow.");
                 // Uses the version cached by onEnable.
                 player.sendMessage(ChatColor.GRAY + "-----------------" + SnowGrow.info.getVersion() + "----------------");
                 player.sendMessage("");
@@ -188,7 +275,8 @@
 
     /**
      * Cancels each scheduler ID it holds, tells the player, and drops their playerSnow entry. The
-     * delayed stop creates it with two IDs; /snow stop creates it with all three stored IDs.
+     * delayed stop creates it with two IDs; /snow stop, /snow stop <player> and /snow stop all
+     * create it with all three stored IDs.
      */
     public class StopTasks implements Runnable
     {
@@ -217,6 +305,70 @@
             // Removing the name lets the same player start snow again.
             playerSnow.remove(player.getName());
         }
+    }
+
+    /**
+     * One player's running snow: who started it, how large and long it is, where it is centred,
+     * when it started, and the scheduler IDs {stopID, snowTaskID, remainingTimeTaskID}.
+     */
+    public class SnowSession
+    {
+        private Player player;
+        private int radius;
+        private int time;
+        private Location centre;
+        private long startMillis;
+        private int[] taskIDs;
+        public SnowSession(Player player, int radius, int time, Location centre, int[] taskIDs)
+        {
+            this.player = player;
+            this.radius = radius;
+            this.time = time;
+            this.centre = centre;
+            this.taskIDs = taskIDs;
+            this.startMillis = System.currentTimeMillis();
+        }
+
+        public int[] getTaskIDs()
+        {
+            return taskIDs;
+        }
+
+        /*
+         * Seconds left by the wall clock, never below zero. The stop task counts server ticks, so
+         * under lag the real stop comes somewhat later than this says.
+         */
+        public int getRemainingSeconds()
+        {
+            long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+            return (int) Math.max(0, time - elapsed);
+        }
+    }
+
+    /*
+     * Returns the playerSnow key matching the given name regardless of case, or null if that
+     * player has no snow running.
+     */
+    private String findSessionName(String name)
+    {
+        for(String key : playerSnow.keySet())
+        {
+            if(key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Stops the running snow stored under the given name, exactly as /snow stop would for that
+     * player: all three tasks are cancelled, the owner is told and the entry is removed.
+     */
+    private void stopSession(String name)
+    {
+        SnowSession session = playerSnow.get(name);
+        (new StopTasks(session.player, session.getTaskIDs())).run();
     }
 
     /**
